The debug sample sets can only be reached through separately named methods: three info-list sets and four discount-news sets. Any screen that picks a set from a page or tab position has to map the position to a method itself. A position with no matching set then has no defined outcome, and a careless mapping can crash while the app is in a debug run. Callers should be able to ask for a set by position. Any position without a sample set, including negative ones, should give an empty list, so the widget simply shows no rows.

The class builds fixed sample rows so that list widgets can be filled before network data exists. For the info list there are three zero-argument methods, getHZZXListData0, getHZZXListData1 and getHZZXListData2. Each one runs the same post-increment while loop twice and adds two fresh HashMap rows carrying a zxtype and the shared mpic picture address. The only difference between them is the zxtype literal: "1", "2" or "3". For the discount news there are four methods, getYHZX0 to getYHZX3, each returning three rows whose zxtype and title prefix carry the set's digit.

The gap is that the sets are numbered, but nothing lets a caller ask for one by number. A paged or tabbed screen, which is the natural consumer of numbered sets, has to write its own mapping from position to method. It has to decide what happens when the position has no set. If that mapping is an array of results indexed by position, position 3 on the info list throws an out-of-bounds exception. If it is a switch without a default, it falls through to whatever the caller left in place. The class is the owner of how many sets exist, so the class should own that mapping and its out-of-range rule.

I want two public lookups, getHZZXListData(int) and getYHZX(int). Position 0 to 2 maps to the three info-list methods, and 0 to 3 maps to the four discount methods. Every other int gives an empty list. I choose an empty list over an IllegalArgumentException because this is debug data for widgets. An empty list is a valid state for an adapter and is worth seeing on screen. A screen that has more pages than there are sample sets should keep running in a debug session rather than crash over test data. The empty list is a new ArrayList on every call, which keeps the class's existing promise that a caller may change the result without affecting later calls.

I map through a switch, not a prebuilt array of lists. An array built once would share row maps across calls and break that promise. An array built per call would construct every set just to return one. The switch builds only the requested set. Its default branch covers negative numbers, numbers just past the end and extremes like Integer.MIN_VALUE in one place, with no separate bounds arithmetic that could be off by one.

The three info-list bodies are already identical apart from the zxtype literal. A lookup that dispatches to them does not need a fourth copy of that loop. So I move the loop into one private helper, buildHZZXRows, that takes the zxtype. Each named method then becomes a one-line call with its own literal. The loop, its comment about the post-increment giving exactly two rows, and the picture address move over unchanged. Only the zxtype becomes the parameter.

The named methods stay public with the same signatures and the same results. getHZZXListData0 still returns two rows with zxtype "1" and the same mpic, and likewise "2" and "3" for the other two. The comments in getHZZXListData1 and getHZZXListData2 described their bodies as the same two-pass loop as the first method. Those comments would become false once the loop lives in the helper, so they become short statements of what each call returns.

I leave the four discount methods as they are. Their rows differ in title and url, not just in one value. Folding them into a helper would be a larger reshaping than this task needs. The new getYHZX(int) simply dispatches to them. getHomeListData is not numbered and is untouched.

The file's header comment describes the class's contract: fresh lists, shared keys, no shared state. It gains one sentence saying that the lookups by position accept any int and give a fresh empty list for a position with no set. Each lookup's javadoc states its range in the file's Chinese comment style. A short inline comment at the check records why an empty list is returned instead of throwing.

Worked through with values: today a caller wanting the second info set must call getHZZXListData1 and gets two rows with zxtype "2". After the change getHZZXListData(1) returns an equal list, two fresh maps with zxtype "2" and the same mpic. For position 3 there is no answer from the class today. After the change getHZZXListData(3) returns an empty ArrayList, and so does getYHZX(-1). getYHZX(3) returns the three rows whose titles start with "3" and whose zxtype is "3".

Edge cases beyond the range itself are few because the inputs are plain ints. Returning a new list for each miss means two out-of-range calls never hand back the same object. A caller that adds rows to an empty result does not see them again on the next call. The helper always creates new maps inside the loop, as the old bodies did, so each row stays independent.

Nothing else in the program needs to change. Existing callers of the numbered methods probably keep using them and get exactly what they get now. The new lookups are additive. No stored format or server contract is involved, since these rows never leave the process.

A test should pin down several things. Each valid position of both lookups should return a list equal in content to the corresponding named method. The named info methods should still return two rows with zxtype "1", "2" and "3". Positions -1, 3 for the info list, 4 for the discount news and Integer.MAX_VALUE should give empty lists. Those empty lists should be distinct, mutable objects. Changing a returned list should leave the next call's result unchanged.

@@ -3,7 +3,8 @@
  * exists. Each static method builds a fresh ArrayList of new HashMap rows on every call, so a
  * caller may change the result without affecting later calls. Rows are keyed by string: zxtype
  * picks the row kind and mpic holds a picture address, while the YHZX sets also carry title, time
- * and url. The methods share no state and can be called in any order.
+ * and url. The methods share no state and can be called in any order. The lookups by position
+ * accept any int and give a fresh empty list for a position that has no sample set.
  */
 package com.evriza.util;
 
@@ -66,6 +67,30 @@
 	 * 资讯列表数据0,用于控件测试
 	 */
 	public static List<Map<String, String>> getHZZXListData0() {
+		// Two rows, both zxtype "1".
+		return buildHZZXRows("1");
+	}
+
+	/**
+	 * 资讯列表数据1,用于控件测试
+	 */
+	public static List<Map<String, String>> getHZZXListData1() {
+		// Two rows, both zxtype "2".
+		return buildHZZXRows("2");
+	}
+
+	/**
+	 * 资讯列表数据2,用于控件测试
+	 */
+	public static List<Map<String, String>> getHZZXListData2() {
+		// Two rows, both zxtype "3".
+		return buildHZZXRows("3");
+	}
+
+	/**
+	 * 资讯列表数据的公共构造,按给定的 zxtype 生成两行
+	 */
+	private static List<Map<String, String>> buildHZZXRows(String zxtype) {
 		int i = 0;
 		List<Map<String, String>> rst = new ArrayList<Map<String, String>>();
 		Map<String, String> irst = null;
@@ -73,47 +98,30 @@
 		// exactly two rows.
 		while (i++ < 2) {
 			irst = new HashMap<String, String>();
-			irst.put("zxtype", "1");
+			irst.put("zxtype", zxtype);
 			irst.put("mpic", "http://pic1.ajkimg.com/display/xinfang/e524d6528d6c22fa2e4c8850ff5a4b54/860x10000.jpg");
 			rst.add(irst);
 		}
-		// Two rows, both zxtype "1".
-		return rst;
-	}
-
-	/**
-	 * 资讯列表数据1,用于控件测试
-	 */
-	public static List<Map<String, String>> getHZZXListData1() {
-		int i = 0;
-		List<Map<String, String>> rst = new ArrayList<Map<String, String>>();
-		Map<String, String> irst = null;
-		// Same two-pass loop as getHZZXListData0; only the zxtype value differs.
-		while (i++ < 2) {
-			irst = new HashMap<String, String>();
-			irst.put("zxtype", "2");
-			irst.put("mpic", "http://pic1.ajkimg.com/display/xinfang/e524d6528d6c22fa2e4c8850ff5a4b54/860x10000.jpg");
-			rst.add(irst);
+		return rst;
+	}
+
+	/**
+	 * 按序号取资讯列表数据,用于控件测试。序号 0 至 2 分别对应 getHZZXListData0 至 getHZZXListData2,
+	 * 超出范围(含负数)时返回空列表。
+	 */
+	public static List<Map<String, String>> getHZZXListData(int index) {
+		// A position with no sample set, negative or too large, gives a fresh empty list instead of
+		// an exception, so a widget with more pages than sample sets simply shows no rows there.
+		switch (index) {
+		case 0:
+			return getHZZXListData0();
+		case 1:
+			return getHZZXListData1();
+		case 2:
+			return getHZZXListData2();
+		default:
+			return new ArrayList<Map<String, String>>();
 		}
-		// Two rows, both zxtype "2".
-		return rst;
-	}
-
-	/**
-	 * 资讯列表数据2,用于控件测试
-	 */
-	public static List<Map<String, String>> getHZZXListData2() {
-		int i = 0;
-		List<Map<String, String>> rst = new ArrayList<Map<String, String>>();
-		Map<String, String> irst = null;
-		// Same two-pass loop again, here with zxtype "3".
-		while (i++ < 2) {
-			irst = new HashMap<String, String>();
-			irst.put("zxtype", "3");
-			irst.put("mpic", "http://pic1.ajkimg.com/display/xinfang/e524d6528d6c22fa2e4c8850ff5a4b54/860x10000.jpg");
-			rst.add(irst);
-		}
-		return rst;
 	}
 
 	/* ---------------优惠资讯------------ */
@@ -244,4 +252,24 @@
 		return rst;
 	}
 
+	/**
+	 * 按序号取优惠资讯数据,用于控件测试。序号 0 至 3 分别对应 getYHZX0 至 getYHZX3,
+	 * 超出范围(含负数)时返回空列表。
+	 */
+	public static List<Map<String, String>> getYHZX(int index) {
+		// Same rule as getHZZXListData(int): a position outside 0 to 3 gives a fresh empty list.
+		switch (index) {
+		case 0:
+			return getYHZX0();
+		case 1:
+			return getYHZX1();
+		case 2:
+			return getYHZX2();
+		case 3:
+			return getYHZX3();
+		default:
+			return new ArrayList<Map<String, String>>();
+		}
+	}
+
 }
